When a scanned image is larger than the viewer window, the only handling set up for moving around it is the two scrollbars, one axis at a time. Let users drag the image itself with the left mouse button to move it in both directions at once, stopping at its edges. Scrollbars, other mouse buttons and the navigation buttons should keep working as now. This makes reading large documents quicker.

The constructor finishes by giving each scrollbar a unit increment of 10 and adding the button panel to the dialog. That increment is the only scrolling behaviour configured at this point, and nothing here reacts to the mouse on the picture. Reaching a detail that lies down and to the right therefore means working one scrollbar and then the other. For a viewer of scanned pages, grabbing the page and pulling it is the natural gesture, and both scrollbars are already at hand through the scroller.

I want to drive the existing scrollbars instead of moving the viewport directly. A scrollbar's model already limits its value to the valid range, so I need no bounds arithmetic of my own, and the bars stay in step with the picture. Raising the unit increment would only make each step coarser and would still move one axis at a time. The handler belongs on this component, because it is the thing being dragged, and one MouseAdapter can serve as both mouse and motion listener. That relies on Java 6 or later, which the build probably targets, though this should be checked.

The subtle part is the coordinate system. Mouse events arrive relative to the component, and the component itself shifts as it scrolls. So I keep the point where the button went down and never update it during the drag: the difference between that point and the current one is exactly the distance still to scroll. Say the vertical bar stands at 200 and the user presses at y 450, then moves up 60 pixels. Today the bar stays at 200. With the handler the event reports 390, and the bar goes to 200 + 450 - 390 = 260, which brings y 450 back under the pointer. Resetting the start point on every event would count the scroll itself as movement and make the picture jitter.

At the edges the model does the work. With the bar at 20, a press at y 100 dragged down to 150 asks for -30 and gets 0. An image that fits in the window has no range to scroll, so dragging leaves it still. Only the left button starts or ends a drag; pressing or releasing another button in the middle of one changes nothing, and a drag begun with another button is ignored. Since the component now has mouse listeners, presses over the picture stop there instead of passing to a parent. I doubt anything depends on that, but it is worth a check. I register no wheel listener, so wheel events keep their current route.

Callers attach their handlers to the buttons through the getters, and that is unaffected. A test should send press, drag and release events to the component inside a laid-out dialog and pin down four things: both bars move by the dragged distance, values stop at the limits, a right-button drag does nothing, and movement after release does nothing.

@@ -17,6 +17,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -156,6 +158,44 @@
 	scroller.getHorizontalScrollBar().setUnitIncrement(10);
 
 	frame.getContentPane().add(panel);
+	addDragScrolling();
+    }
+
+    /**
+     * Lets the user move a large image by dragging it with the left mouse button. The scrollbars
+     * limit the movement to the edges of the image.
+     */
+    private void addDragScrolling() {
+	MouseAdapter dragger = new MouseAdapter() {
+	    private boolean dragging;
+	    private int grabX, grabY;
+
+	    public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+		    dragging = true;
+		    grabX = e.getX();
+		    grabY = e.getY();
+		}
+	    }
+
+	    public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1)
+		    dragging = false;
+	    }
+
+	    public void mouseDragged(MouseEvent e) {
+		if (!dragging)
+		    return;
+		// Coordinates are relative to this component, which moves as it scrolls, so the
+		// grabbed point stays fixed for the whole drag.
+		scroller.getHorizontalScrollBar().setValue(
+		    scroller.getHorizontalScrollBar().getValue() + grabX - e.getX());
+		scroller.getVerticalScrollBar().setValue(
+		    scroller.getVerticalScrollBar().getValue() + grabY - e.getY());
+	    }
+	};
+	addMouseListener(dragger);
+	addMouseMotionListener(dragger);
     }
 
     private void addStatusBar() {
